DetailFilter swaps the ChangeTrade in a list for its stored one, but it forgets where the old entry stood. The old entry is filtered out and the new one is joined to whatever is left, so a replacement can also reorder the list. Anything that reads the list in order then sees a move that nobody asked for.

Let whoever constructs the filter choose to have the replacement take the old entry's position. Only one replacement should go in, even if several old entries exist, and a list without one should still gain it. Existing callers must get exactly what they get today.

The job of this class is to put one stored ChangeTrade into a list in place of any others. Today it does that in two steps: it walks the input, copies every element whose class is not exactly ChangeTrade into a new ArrayList, and hands that list and the stored entry to CollectionUtils.plus. By the time plus is called, the index of the dropped entry is gone. It receives only the surviving elements and the new one, so no choice made inside plus could restore the old position.

Take [A, c, B], where c is a ChangeTrade and s is the stored entry. The present steps build [A, B] and pass it on with s, which probably gives [A, B, s], since plus presumably appends. The caller wanted c swapped for s and also got s moved behind B. With the position kept, the same input gives [A, s, B]. The order of A and B relative to each other is the same either way; only the place of the swapped entry differs.

I can't simply make this the new behaviour. NavEffectDispatcher and TabEffectDispatcher both build this filter with an entry and a kind, using kinds 0 to 3, and pass it to a dispatcher. Something downstream may rely on the current order, and that would have to be checked before any of them moves over. So it has to be opt-in: a boolean fixed at construction, stored in a public final field like the two that exist. The two-argument constructor stays and delegates with false, so those calls compile as they are and produce what they produce now.

The obvious alternative is another kind value. The class comment rules that out: every kind runs the same steps, and the switch has a default branch, so any integer is already accepted and already means the ordinary filtering. Giving one number a new meaning would quietly change the result for anyone who happens to pass it. It would also tie ordering to a value that currently carries no behaviour. A separate flag is independent of kind, and I check it before the switch so that it applies to every kind alike.

Placing the stored entry needs a small walk of its own. When an element is not exactly a ChangeTrade it is copied, as today. The first exact match puts the stored entry into the new list at that point, and a local boolean remembers that this has happened. Later exact matches are skipped. For [c, A, d, B], with c and d both ChangeTrade, the present code filters down to [A, B] and adds s through plus; with the option on, the result is [s, A, B]. Taking the first position is the simplest rule to explain, and it avoids inserting s twice.

A list with no ChangeTrade has no position to inherit. Returning it untouched would be wrong, because today the stored entry always goes in, and a caller who turns on the option would not expect the first insertion to vanish. In that case I hand the copied elements and the stored entry to CollectionUtils.plus, exactly as the ordinary path does. For [A, B] both modes therefore make the same call with equal arguments, and an empty list takes that route too.

I keep the class test as strict as it is. It compares getClass() with ChangeTrade.class, so an instance of a subclass, if there is one, is kept rather than replaced, and an instanceof check would make the two modes disagree about what counts as an old entry. The failure cases match as well: the argument is still cast to List, so something else throws ClassCastException, and a null element still throws NullPointerException at getClass. The input list is only read in the new mode; the result is always a separate list or whatever plus returns.

Two comments would stop being true and need to follow. The class comment says that invoke then returns the result of plus, which holds only for the default mode or when nothing was there to replace. The comment on filter says the entry is passed to plus on every call, which is wrong once it can be placed directly. Both should describe the two modes, and the new field needs its own explanation including the fallback.

A test should pin the default first: the two-argument constructor on [A, c, B] gives the same as plus of [A, B] and s, for several kinds. With the option on, it should check [A, c, B] to [A, s, B], [c, A, d, B] to [s, A, B], and [A, B] against plus of the same elements. Feeding the [A, s, B] result through the same filter again should give [A, s, B] once more, provided s is exactly a ChangeTrade, which shows the position is stable across repeated updates. Last, the input list should be unchanged after each call.

@@ -1,8 +1,10 @@
 /*
  * Puts one stored ChangeTrade into a list in place of any others. invoke walks the input and
- * keeps, in their order, the elements whose runtime class is not exactly ChangeTrade. It then
- * returns CollectionUtils.plus of those elements and the stored entry. Every kind value runs the
- * same steps, so kind only picks which identical branch executes.
+ * keeps, in their order, the elements whose runtime class is not exactly ChangeTrade. By default
+ * it then returns CollectionUtils.plus of those elements and the stored entry. With keepPosition
+ * set, the stored entry takes the place of the first ChangeTrade instead, and
+ * CollectionUtils.plus is used only when the input holds none. Every kind value runs the same
+ * steps, so kind only picks which identical branch executes.
  */
 package app.dispatch3;
 
@@ -17,17 +19,30 @@
 public final class DetailFilter implements Function1 {
     public final int kind;
     /**
-     * Passed with the filtered elements to CollectionUtils.plus on every call, whatever the kind.
+     * The entry put into the result on every call, whatever the kind.
      */
     public final ChangeTrade filter;
+    /**
+     * Whether the stored entry goes where the first replaced ChangeTrade stood. When false, or
+     * when there is none to replace, CollectionUtils.plus adds it to the filtered elements.
+     */
+    public final boolean keepPosition;
 
     public DetailFilter(ChangeTrade changeTrade, int n) {
+        this(changeTrade, n, false);
+    }
+
+    public DetailFilter(ChangeTrade changeTrade, int n, boolean keepPosition) {
         this.kind = n;
         this.filter = changeTrade;
+        this.keepPosition = keepPosition;
     }
 
     @Override
     public final Object invoke(Object object) {
+        if (this.keepPosition) {
+            return this.replaceInPlace((List)object);
+        }
         switch (this.kind) {
             default: {
                 // The argument must be a List, or the cast throws ClassCastException; a null
@@ -75,4 +90,29 @@
         }
         return CollectionUtils.plus((List)object, this.filter);
     }
+
+    /**
+     * Builds a new list with the stored entry where the first ChangeTrade stood and drops any
+     * later ones; [A, ChangeTrade c, B, ChangeTrade d] becomes [A, filter, B].
+     */
+    private Object replaceInPlace(List list) {
+        List kept = new ArrayList();
+        boolean placed = false;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object e = iterator.next();
+            // Same exact class match as in invoke, so subclasses of ChangeTrade are kept.
+            if (e.getClass() != ChangeTrade.class) {
+                kept.add(e);
+                continue;
+            }
+            if (placed) continue;
+            kept.add(this.filter);
+            placed = true;
+        }
+        if (placed) {
+            return kept;
+        }
+        return CollectionUtils.plus(kept, this.filter);
+    }
 }
